The position attribute can pin a view to only one side of its parent. A value such as "right|bottom" is not understood and silently becomes left. So a view cannot be placed in a corner. The single-side gravity also means that in a LinearLayout the value only works in one parent orientation. I want the attribute to accept one horizontal and one vertical side together, in either order, and apply both for linear and custom layouts. Every single-side value and every fallback to left must behave exactly as it does today.

Today the attribute keeps one `Position` field. `setupValue` fills it with `Position.valueOf(value)` and falls back to `left` when the text is empty or `valueOf` throws. The `apply` phase then goes to one of two `applyPosition` overloads. For `LinearLayout.LayoutParams` the overload switches on that single value and overwrites `lp.gravity` with one constant. For `PCustomLayout.LayoutParams` it picks one `ALIGN_PARENT_*` verb and adds it. Nothing in this shape can express two sides, and the linear overload's own comment admits it cannot combine left with top.

A scene author who wants a view in the bottom-right corner has no way to say so. Writing "right|bottom" makes `valueOf` throw, and the catch turns that into `left`. Under the present lines that value gives `lp.gravity = Gravity.LEFT` for a linear parent and a single `ALIGN_PARENT_LEFT` rule for the custom layout. That is the opposite corner, with no hint that anything went wrong. The linear case is worse than it first looks. A LinearLayout only honours the part of a child's gravity that runs across its orientation. So "top" does nothing inside a vertical parent and "left" does nothing inside a horizontal one. A single side is therefore tied to one kind of parent.

I want the model to hold at most one side per axis. I will give the enum a small `isHorizontal` helper and replace the single field with `horizontal` and `vertical`. After setup at least one of them is set. A single side sets only its own axis. A pair sets both. This keeps the four constants and their names, so nothing that spells them changes. The "position" key that the attribute factory maps to this class stays the same as well.

For the syntax I am reusing '|', the separator Android authors already know from gravity flags. Either order is accepted, so "bottom|right" means the same as "right|bottom". I thought about a separate attribute for the vertical side. But that would split one idea across two keys, and the factory would need a new mapping in another file. Keeping it inside one value also means the linear and custom branches read the same data.

Parsing moves into a private helper that returns false as soon as something is off. The public method then applies the same fallback as before: `horizontal = left`, `vertical = null`. The helper rejects an unknown token, more than two tokens, and two sides on the same axis, such as "left|right" or "top|top". Failing the whole value on any of these, instead of keeping the valid half, matches the present rule that anything not understood becomes left. It also avoids guessing what the author meant.

Several edge cases need care if the existing results are to stay fixed. `valueOf` stays case-sensitive and tokens are not trimmed. So "Right" still gives left, and so does "right | top" with spaces. Trimming would be friendlier, but it would quietly change what " right" means today, and I want single-side inputs unchanged. I split with a limit of -1 so that empty tokens are kept. Without it, "right|" would shrink to "right" and suddenly give right. With it, the empty token makes `valueOf("")` throw, and the result stays left as it is now. A lone "|" gives two empty tokens and also falls back. An empty string never reaches the split, because `TextUtils.isEmpty` catches it first.

The custom-layout overload adds one `ALIGN_PARENT_*` rule per chosen side, so a corner gets two rules. Its javadoc keeps the warning that existing rules are not cleared, and I am not changing that behaviour. Clearing opposite rules would be a separate decision about layouts built by other attributes. It would also need an overload of `addRule` this class does not use yet, and it is probably only safe if the custom params derive from the RelativeLayout ones. The mapping from side to verb moves into a static `toRule` with the same four pairs as the old switch.

The linear overload ORs the gravity of each chosen side into one value and assigns it. For "left|top" that is `Gravity.LEFT | Gravity.TOP`. The parent then uses whichever part runs across its orientation. The same value therefore behaves sensibly in a vertical or a horizontal LinearLayout, which a single constant could not do. The assignment still replaces the previous gravity outright, as the comment said before. I am rewriting that comment, since its claim about not combining left and top stops being true. A static `toGravity` holds the four side-to-gravity pairs.

Both mapping helpers list `left` together with `default`, so they always return a value and the compiler sees every path covered. In practice `default` cannot be reached, because only the four constants exist. I also guard the linear assignment so that a zero gravity is never written. Zero could only appear if nothing had been chosen.

Here is a concrete comparison. With "bottom" the present lines give `Gravity.BOTTOM` or one `ALIGN_PARENT_BOTTOM` rule. The new lines set only `vertical = bottom`, so the result is again `Gravity.BOTTOM` or one `ALIGN_PARENT_BOTTOM` rule. With "right|bottom" the present lines fall back to left. The new lines give `Gravity.RIGHT | Gravity.BOTTOM` for a linear parent, and `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_BOTTOM` for the custom layout.

The rest of `apply` does not change. It still returns early for a missing view or missing params, still leaves other params types untouched, and still calls `requestLayout` and `invalidate` afterwards. The two empty phase methods stay empty too. Besides the overload comments, the header comment needs its wording widened from "one side" to a side or a corner, because it describes what the class does.

A test should fix several things. Each of the four single sides must produce exactly today's gravity and exactly one rule. Both orders of a corner must give the same combined gravity and the same pair of rules. Every fallback case must still give left alone: empty text, "Right", a stray space, a trailing separator, three tokens, and a repeated axis. With custom params, a corner must add two rules and leave an unrelated rule already present in place.

A quick check on callers. The factory only registers the class under "position" and builds it by reflection, so it probably depends on nothing beyond the interface methods, and their signatures are untouched. The enum is package-private and only gains a method, so nothing outside that package could have used the old field. The field itself was private.

@@ -1,7 +1,7 @@
 /*
- * Pins a built view to one side of its parent. It uses gravity for linear-layout parameters and an
- * align-to-parent rule for the custom layout's parameters. The side is chosen once during setup
- * and applied only in the finished-view phase; the other phases do nothing.
+ * Pins a built view to one side or one corner of its parent. It uses gravity for linear-layout
+ * parameters and align-to-parent rules for the custom layout's parameters. The sides are chosen
+ * once during setup and applied only in the finished-view phase; the other phases do nothing.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -21,24 +21,60 @@
 public class PPositionAttribute implements IXMLSceneAttribute {
 
     enum Position {
-        left, right, top, bottom
+        left, right, top, bottom;
+
+        boolean isHorizontal() {
+            return this == left || this == right;
+        }
     }
 
-    private Position position;
+    // At most one side per axis; after setup at least one of the two is set.
+    private Position horizontal;
+    private Position vertical;
 
     @Override
     public void setupValue(String value) {
-        // Empty text and any string that is not exactly a constant name fall back to left; valueOf
-        // is case-sensitive, so 'Right' also gives left.
-        if (TextUtils.isEmpty(value)) {
-            position = Position.left;
-            return;
+        // Accepts one side, or one horizontal and one vertical side joined by '|' in either order,
+        // such as 'right|bottom'. Empty text, any token that is not exactly a constant name, more
+        // than two tokens or two sides on the same axis fall back to left; valueOf is
+        // case-sensitive and nothing is trimmed, so 'Right' and 'right | top' also give left.
+        horizontal = null;
+        vertical = null;
+        if (TextUtils.isEmpty(value) || !parseSides(value)) {
+            horizontal = Position.left;
+            vertical = null;
         }
-        try {
-            position = Position.valueOf(value);
-        } catch (IllegalArgumentException ex) {
-            position = Position.left;
+    }
+
+    /**
+     * Fills horizontal and vertical from the '|'-separated tokens; returns false as soon as a
+     * token is unknown or repeats an axis. The limit -1 keeps empty tokens, so 'right|' fails.
+     */
+    private boolean parseSides(String value) {
+        String[] tokens = value.split("\\|", -1);
+        if (tokens.length > 2) {
+            return false;
         }
+        for (String token : tokens) {
+            Position side;
+            try {
+                side = Position.valueOf(token);
+            } catch (IllegalArgumentException ex) {
+                return false;
+            }
+            if (side.isHorizontal()) {
+                if (horizontal != null) {
+                    return false;
+                }
+                horizontal = side;
+            } else {
+                if (vertical != null) {
+                    return false;
+                }
+                vertical = side;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,52 +98,62 @@
     }
 
     /**
-     * Adds one ALIGN_PARENT rule for the chosen side; this method does not clear rules already on
-     * the parameters.
+     * Adds one ALIGN_PARENT rule for each chosen side, so a corner gets two rules; this method
+     * does not clear rules already on the parameters.
      */
     private void applyPosition(PCustomLayout.LayoutParams lp) {
-        int verb = -1;
-        switch (position) {
-            case left:
-                verb = RelativeLayout.ALIGN_PARENT_LEFT;
-                break;
-            case right:
-                verb = RelativeLayout.ALIGN_PARENT_RIGHT;
-                break;
-            case top:
-                verb = RelativeLayout.ALIGN_PARENT_TOP;
-                break;
-            case bottom:
-                verb = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                break;
-            default:
-                return;
-                }
-    	lp.addRule(verb);
+        if (horizontal != null) {
+            lp.addRule(toRule(horizontal));
         }
+        if (vertical != null) {
+            lp.addRule(toRule(vertical));
+        }
+    }
         
     /**
-     * Gravity here is the child's placement within a LinearLayout and is replaced outright, so
-     * this attribute alone cannot combine left with top.
+     * Gravity here is the child's placement within a LinearLayout and is replaced outright; the
+     * chosen sides are combined, so 'left|top' gives LEFT | TOP. The parent only honours the part
+     * across its orientation, which lets one value work in both vertical and horizontal parents.
      */
     private void applyPosition(LinearLayout.LayoutParams lp) {
-            switch (position) {
-                case left:
-                    lp.gravity = Gravity.LEFT;
-                    break;
-                case right:
-                    lp.gravity = Gravity.RIGHT;
-                    break;
-                case top:
-                    lp.gravity = Gravity.TOP;
-                    break;
-                case bottom:
-                    lp.gravity = Gravity.BOTTOM;
-                    break;
-                default:
-                    return;
+        int gravity = 0;
+        if (horizontal != null) {
+            gravity |= toGravity(horizontal);
+        }
+        if (vertical != null) {
+            gravity |= toGravity(vertical);
+        }
+        if (gravity != 0) {
+            lp.gravity = gravity;
+        }
+    }
 
-            }
+    private static int toRule(Position side) {
+        switch (side) {
+            case right:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case top:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case bottom:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case left:
+            default:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+    }
+
+    private static int toGravity(Position side) {
+        switch (side) {
+            case right:
+                return Gravity.RIGHT;
+            case top:
+                return Gravity.TOP;
+            case bottom:
+                return Gravity.BOTTOM;
+            case left:
+            default:
+                return Gravity.LEFT;
+        }
     }
 
     @Override
